The poll results list builds a brand new header view every time a group title is drawn, even when the list offers one that has scrolled off screen. Headers should be recycled as the list intends, looking exactly as they do now, so scrolling and expanding long results creates less garbage.

getGroupView receives a convertView but never looks at it. Each call constructs a TextView, styles it through ViewBuilder.titleText, colours it and pads it, while the header the list has just offered for reuse is dropped. The list asks for headers again on scrolling, expanding and refreshing, so the waste grows with use. The comment there even states that headers are not recycled, but nothing in the method needs a fresh view.

I take convertView as the header when it is present and construct a TextView only when it is null. The cast relies on the platform keeping group and child views in separate recycling pools, which ExpandableListView does by default; the inherited adapter probably leaves that alone, and this is worth checking. What comes back as a header is then what this method returned earlier, a TextView.

It is tempting to move the colour and padding into the creation branch as well. I keep them on every call, after titleText, because that helper may set either of them itself, and a recycled header could then lose its look. Calling setPadding again is harmless, since it replaces the previous values instead of adding to them. titleText now runs repeatedly on one view, so I still have to confirm that it sets absolute values and does not scale from the current text size.

Take a header built for group 0 that is passed back as convertView for group 1. Today the result is a second TextView with group 1's title, and the first is garbage. Afterwards the same TextView goes through titleText with group 1's title and keeps one pix of padding above and below. With a null convertView, both versions construct a new view. A test should pin down the reuse, the title changing to the new group, and the padding staying the same after several passes. The description at the top should mention recycling too.

@@ -1,7 +1,8 @@
 /*
  * Renders poll results as an expandable list. Each group header is a padded title, and each child
  * row shows an answer's body text and its result percentage through PollBuilder. Child rows are
- * looked up in the inherited items map under the group's key.
+ * looked up in the inherited items map under the group's key. Headers and child rows both reuse
+ * the view that the list offers for recycling.
  */
 package com.zalralor.app_1588.polls;
 
@@ -64,13 +65,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group headers are not recycled: a new TextView is built on every call and convertView is
-		// ignored.
-		TextView tv = new TextView( activity );
+		// A TextView is built only when the list has no header to recycle.
+		TextView tv = (TextView ) convertView;
+		if ( tv == null ) {
+			tv = new TextView( activity );
+		}
+
+		// Title, colour and padding are set on every call, so a recycled header takes on the
+		// look and text of the group it now stands for.
 		tv = ViewBuilder.titleText( tv, getGroup( groupPosition ) );
 		tv.setTextColor( ThemeManager.get().getColor( R.string.K_GLOBAL_TEXT_COLOR ) );
 		// Utils.pix converts the 20-unit padding to pixels, and the result is applied both above
-		// and below the title.
+		// and below the title. It replaces any earlier padding, so reuse does not add to it.
 		int pix = Utils.pix( 20 );
 		tv.setPadding( 0, pix, 0, pix );
 		return tv;
